An allergy recorded without a type, say Latex, counts as entirely different from Latex recorded with a type, so the same allergen can't be recognised across both entries. Let callers ask whether two allergies concern the same allergen, treating a missing type as unknown. Ordinary equality must stay as it is.

Today the only comparison an Allergy offers is equals, which lowercases name and type and hands both pairs to EqualsBuilder. A type that was never filled in is null, and null only equals null there. So Allergy("Latex") against Allergy("LATEX", "Other") compares "latex" with "latex", then null with "other", and the answer is false. That is right for strict equality, but it leaves no way to tell that the two entries probably mean the same thing. Allergies do get built with a name alone as well as with both values, so the mixed case is a real one.

Loosening equals itself is the tempting shortcut, and it would be wrong. If a missing type matched anything, Peanut without a type would equal both Peanut/Food and Peanut/Drug while those two stay unequal, so equality would stop being transitive. It would also break the agreement with hashCode, which the class relies on in hash-based collections. I therefore want a separate question, isSameAllergen, next to equals, with a comment warning that it must not stand in for equality. The class comment should mention the looser match too, since it describes how allergies compare.

The rule is that names must match ignoring case, in the default locale as equals does, and types must match the same way unless either one is absent. I treat a blank type like a null one, because an empty string says no more about the type than null does. A null or blank name identifies no allergen, so it never matches, not even another nameless entry; equals still calls two empty allergies equal. I don't trim surrounding spaces, since equals doesn't either.

With that, the Latex pair gives true, while Peanut/Food against Peanut/Drug gives false from both methods, because both types are stated and differ. A test should pin those two pairs, the Latex pair with its sides swapped, a blank type, and two nameless allergies, and also assert that equals still returns false for the Latex pair.

@@ -3,7 +3,8 @@
  * and AllergyType keys, and Android components pass it around as a Parcelable. Equality and
  * hashing both lowercase the two fields first, so the two stay consistent in hash-based
  * collections. Parcelling writes name then type, and the Creator reads them back in that same
- * order through the two-argument constructor.
+ * order through the two-argument constructor. Apart from equality, isSameAllergen offers a looser
+ * match that treats a missing type as unknown.
  */
 package com.valdanix.sosqr.model
 
@@ -55,6 +56,22 @@
     }
 
     /**
+     * True when the names match ignoring case and the types do not contradict each other; a null
+     * or blank type on either side counts as unknown. An allergy without a name matches nothing.
+     * Not transitive, so it must not stand in for equals.
+     */
+    fun isSameAllergen(other: Allergy): Boolean {
+        val locale = Locale.getDefault()
+        if (name.isNullOrBlank() || name?.lowercase(locale) != other.name?.lowercase(locale)) {
+            return false
+        }
+        if (type.isNullOrBlank() || other.type.isNullOrBlank()) {
+            return true
+        }
+        return type?.lowercase(locale) == other.type?.lowercase(locale)
+    }
+
+    /**
      * Hashes the same lowercased values that equals compares, so "Peanut"/"Food" and
      * "peanut"/"food" give the same hash, as equal objects must.
      */
